Let callers derive a new ImmutableArraySet from an existing one. Today a Builder can only start empty, so a small change means refilling it. Add `toBuilder()` to ImmutableArraySet, returning a Builder that already holds the set's elements.

A Builder should copy its storage only when its contents really change. Reading it, or making a call that alters nothing, should cost no copy, and `build()` should then return the set it started from or last shared storage with. An iterator obtained before `build()` must also never alter the built set, which its `remove` can do today. Existing builder callers must keep working.

The Builder already has most of what is needed to derive one set from another. It holds a `set` and a flag, `requiresCopyBeforeMutating`, which says that `set` may be shared and must be copied before the next change. The `build` function turns that flag on after handing over its ArraySet. What is missing is a way to begin in that shared state with the contents of an existing set, because the only start in that state is the empty one that a capacity of 0 selects.

The need is easy to see from how the type is used. RouteSubscriptionDetailsAdapter keeps `excludedTrains` in a public var that starts as an empty ImmutableArraySet, so a changed selection probably means assigning a new set. With the present Builder, that takes an empty builder, an `addAll` of the old set, the one change and then `build`. The elements are inserted again even if the change turns out to do nothing.

I add `toBuilder()` on the set and an internal constructor on Builder that takes the source set. The constructor cannot be private, because in Kotlin an outer class does not see the private members of its nested classes. In the other direction access is allowed, so Builder can read `backingSet` from the source. The new Builder takes over that storage directly and treats it as shared from the start.

It matters that the Builder takes `backingSet` and not the ImmutableArraySet itself. The header comment says that `indexOf` and `get` treat any set of two or more elements as an ArraySet. If `set` were an ImmutableArraySet and `build` wrapped it again, that rule would break. Reading the inner storage keeps the layout intact, and I do the same for the empty start so that both paths look alike.

The boolean flag is too weak for what I want from `build`. It says that the storage is shared, but not with which set. I replace it with `sharedWith`, a nullable reference to that ImmutableArraySet, where null means that the Builder owns `set` alone. One property then answers both questions, and the two facts cannot drift apart as a flag and a separate reference could. The price is that the Builder keeps the wrapper object reachable, but it already holds the much larger storage behind it.

With that reference, `build` can return `sharedWith` at once when it is not null. Otherwise the three size cases remain: the shared empty set for 0, `of(first())` for 1, and a new wrapper for two or more, which is now recorded in `sharedWith`. A caller that builds twice in a row with two or more elements gets the same instance twice, where today each call makes a new wrapper around the same ArraySet. The two wrappers have the same contents, so only an identity check could tell the difference.

This promise is worth little if harmless calls still detach the storage. At present `add`, `addAll`, `clear`, `remove`, `removeAll`, `retainAll` and `iterator` all go through `getMutableSet`, which copies whenever the flag is set and does not ask whether anything will change. So adding an element that is already there copies the whole set and then returns false. I therefore check first, but only while the storage is shared. When the Builder owns its ArraySet, the call goes straight to it as before, and filling a builder costs no second lookup.

Each check has to match what the operation would report. `add` changes nothing if the element is contained, and `addAll` changes nothing if all the elements are, which also covers an empty argument. `remove` changes nothing if the element is absent, and `removeAll` if none of the elements is present. `retainAll` changes nothing if the argument contains everything in `set`. In all these cases the copy would be made today and the call would still return false, so the results stay the same. `clear` returns at once on an empty builder and otherwise starts a fresh ArraySet, since copying elements only to drop them is wasted work.

The iterator needs the most care. Today `iterator` returns the ArraySet's own iterator, after a copy if the storage is shared. A plain loop over a freshly built Builder therefore copies everything, although it only reads. There is also a real fault in the other order: an iterator taken before `build` still points at the ArraySet that `build` hands over, and its `remove` never passes through `getMutableSet`. An immutable set can therefore lose an element after it has been built.

Take a Builder that owns an ArraySet with "12" and "34". The caller takes an iterator, calls `next`, then `build`, then `remove` on the iterator. Under the present lines the removal goes into the shared ArraySet, so the built set shrinks from size 2 to size 1, and the Builder shrinks with it. Under the new lines `remove` sees that `sharedWith` is not null and calls the Builder's own `remove`. That copies first, so the built set keeps both elements and only the Builder drops to size 1.

The new iterator remembers which storage it walks. While that storage is still the Builder's own and unshared, it removes through the backing iterator, which keeps its position correct. In every other case it removes the last returned element through the Builder. After the copy, the iterator goes on over the old storage, which no longer changes, so no element is skipped or seen twice, and later removals reach the new ArraySet. Calling `remove` twice, or before `next`, fails with an IllegalStateException from `check`; the ArraySet's iterator probably does the same today.

One difference remains for code that changes the Builder directly inside a loop over it. If the storage was shared when the loop began, the loop now continues over the old elements instead of a live copy. Relying on the live view was never safe with an array-backed set, and I think the stable view is the better behaviour. I considered marking the storage as shared on every call to `iterator`, which would make the class simpler. But then any loop over a builder would force a full copy at the next change, even when the Builder is the only owner.

For a second example, take a set `s` of "12" and "34". Today a caller fills an empty builder from it, adds "12" again and gets a different instance from `build`, after both elements have been inserted once more. With the new lines, `s.toBuilder()` followed by `add("12")` returns false, and `build` returns `s` itself. Adding "56" instead copies into a fresh ArraySet and builds a set of size 3, while `s` stays at size 2. ImmutableArraySetParcelAdapter, which creates a builder with a capacity, adds each element and builds, gets the same contents as before.

Tests should pin down identity as well as contents. An unchanged `toBuilder().build()` should return the source for sets of size 0, 1 and 3, and so should a builder that was only iterated or given changes without effect. Each mutator with a real effect should leave the source untouched. The iterator deserves two cases: the removal after `build` described above, and a loop over a shared builder that removes several elements, which must visit every element once and leave exactly the expected ones.

@@ -2,7 +2,8 @@
  * Provides a read-only Set whose storage depends on how it was built: a shared empty set, a
  * one-element setOf, or an androidx ArraySet. indexOf and get rely on that layout and treat any
  * set of two or more elements as an ArraySet. The Builder fills an ArraySet and hands that same
- * instance to build. After that it copies before any later change.
+ * instance to build, or starts from the storage of an existing set through toBuilder. While the
+ * storage is shared in this way, the Builder copies it before the first change to its contents.
  */
 package se.sj.android.collect
 
@@ -111,6 +112,12 @@
 
     override fun hashCode(): Int = backingSet.hashCode()
 
+    /**
+     * Returns a [Builder] that starts out with the elements of this set. Nothing is copied until
+     * the builder's contents change. If they never do, its build returns this same instance.
+     */
+    fun toBuilder(): Builder<E> = Builder(this)
+
     private class UnmodifiableIterator<E>(
         private val backingIterator: Iterator<E>
     ) : Iterator<E> {
@@ -124,35 +131,41 @@
 
         private var set: Set<E>
         /**
-         * True while set may be shared or read-only, either the initial empty set or an ArraySet
-         * already handed to build. The next change must then copy set into a fresh ArraySet.
-         */
-        private var requiresCopyBeforeMutating: Boolean
+         * The immutable set that uses set as its storage, either the one this Builder started from
+         * or one it has built. While it is not null, the next change must copy set into a fresh
+         * ArraySet. It is null while the Builder is the only owner of set.
+         */
+        private var sharedWith: ImmutableArraySet<E>?
 
         init {
             if (initialCapacity == 0) {
-                set = emptySet()
-                requiresCopyBeforeMutating = true
+                val empty = emptyImmutableArraySet<E>()
+                set = empty.backingSet
+                sharedWith = empty
             } else if (initialCapacity > 0) {
                 set = ArraySet(initialCapacity)
-                requiresCopyBeforeMutating = false
+                sharedWith = null
             } else {
                 throw IllegalArgumentException("The initial capcity must be >= 0")
             }
         }
 
+        internal constructor(source: ImmutableArraySet<E>) : this() {
+            set = source.backingSet
+            sharedWith = source
+        }
+
         override val size: Int
             get() = set.size
 
         /**
-         * Every mutator, and iterator too, passes through here. So the first change after a
-         * zero-capacity start, or after build, copies set and leaves the earlier instance
-         * untouched.
+         * Gives a set that is safe to change. If the storage is shared, this copies it and leaves
+         * the immutable set untouched, so call it only when the contents are about to change.
          */
         private fun getMutableSet(): MutableSet<E> {
-            if (requiresCopyBeforeMutating) {
+            if (sharedWith != null) {
                 set = ArraySet(set)
-                requiresCopyBeforeMutating = false
+                sharedWith = null
             }
             return set as MutableSet<E>
         }
@@ -161,24 +174,73 @@
         override fun containsAll(elements: Collection<E>): Boolean = set.containsAll(elements)
         override fun isEmpty(): Boolean = set.isEmpty()
 
-        override fun add(element: E): Boolean = getMutableSet().add(element)
-        override fun addAll(elements: Collection<E>): Boolean = getMutableSet().addAll(elements)
-        override fun clear() = getMutableSet().clear()
-        override fun iterator(): MutableIterator<E> = getMutableSet().iterator()
-        override fun remove(element: E): Boolean = getMutableSet().remove(element)
-        override fun removeAll(elements: Collection<E>): Boolean = getMutableSet().removeAll(elements)
-        override fun retainAll(elements: Collection<E>): Boolean = getMutableSet().retainAll(elements)
-
+        // While the storage is shared, the mutators first check whether the call would change
+        // anything, so that a call without effect does not cause a copy.
+        override fun add(element: E): Boolean =
+            if (sharedWith != null && set.contains(element)) false
+            else getMutableSet().add(element)
+        override fun addAll(elements: Collection<E>): Boolean =
+            if (sharedWith != null && set.containsAll(elements)) false
+            else getMutableSet().addAll(elements)
+        override fun clear() {
+            if (isEmpty()) return
+            set = ArraySet()
+            sharedWith = null
+        }
+        override fun iterator(): MutableIterator<E> = CopyOnRemoveIterator()
+        override fun remove(element: E): Boolean =
+            if (sharedWith != null && !set.contains(element)) false
+            else getMutableSet().remove(element)
+        override fun removeAll(elements: Collection<E>): Boolean =
+            if (sharedWith != null && elements.none { set.contains(it) }) false
+            else getMutableSet().removeAll(elements)
+        override fun retainAll(elements: Collection<E>): Boolean =
+            if (sharedWith != null && elements.containsAll(set)) false
+            else getMutableSet().retainAll(elements)
+
+        /**
+         * Returns the set this Builder shares its storage with, if there is one. Otherwise the
+         * contents have changed since then, and a new set is made from them.
+         */
         fun build(): ImmutableArraySet<E> {
+            sharedWith?.let { return it }
             return when (size) {
                 0 -> emptyImmutableArraySet()
                 1 -> of(first())
                 else -> {
-                    // Inside apply, requiresCopyBeforeMutating resolves to the Builder's own flag,
-                    // because ImmutableArraySet has no such property. The built set shares this
-                    // ArraySet, so the Builder's next change copies it first.
-                    ImmutableArraySet(set)
-                        .apply { requiresCopyBeforeMutating = true }
+                    // The built set shares this ArraySet, so the Builder's next change copies it
+                    // first.
+                    ImmutableArraySet(set).also { sharedWith = it }
+                }
+            }
+        }
+
+        /**
+         * Walks the storage without copying it. A remove goes through the Builder once that storage
+         * is shared or replaced, so it never reaches an immutable set.
+         */
+        private inner class CopyOnRemoveIterator : MutableIterator<E> {
+            private val iteratedSet = set
+            private val backingIterator = iteratedSet.iterator()
+            private var lastReturned: E? = null
+            private var canRemove = false
+
+            override fun hasNext(): Boolean = backingIterator.hasNext()
+
+            override fun next(): E {
+                val element = backingIterator.next()
+                lastReturned = element
+                canRemove = true
+                return element
+            }
+
+            override fun remove() {
+                check(canRemove) { "next must be called before remove" }
+                canRemove = false
+                if (sharedWith == null && set === iteratedSet) {
+                    (backingIterator as MutableIterator<E>).remove()
+                } else {
+                    this@Builder.remove(lastReturned as E)
                 }
             }
         }
